Writing the BridgeScorer defaults into bscontrol.ini before BSC starts is unreliable. If a setting's key is not already in the default game settings section, our value is never written. If the file has no such section at all, none of our defaults reach BSC. Once the section header has been seen, matching keys in any later section are overwritten too, which can corrupt unrelated settings. The defaults should always end up in the default game settings section, added where missing, and all other sections should be left exactly as they are.

Today initBSCDefaultSettings reads bscontrol.ini line by line and copies every line into a StringBuilder. When it meets a line starting with the default game settings header, it enters an inner loop that runs until the end of the file. For each line it splits on the first '=' and runs a large switch over the known keys. A matching key has its value replaced by the one from the session settings, and anything else is copied verbatim. The result is written back as ISO-8859-1.

This design has three gaps. First, a value is only replaced, never added. If the file lacks, say, AskLead, the user's choice for it is silently dropped. Second, if the header never appears, the inner loop never runs and the file is written back unchanged, so no default is applied. Third, the inner loop does not stop at the next '[' header. A later section containing a key such as ShowNames gets its value overwritten with the default game setting, and that is a different setting.

The cause is that the code only knows whether it has ever seen the header, not which section it is in now, and it keeps no record of which keys it has written. The logic is also buried in one long switch, so it cannot answer the question "which keys are still missing".

I want the key/value pairs as data rather than as switch cases. A LinkedHashMap built in a small helper, in the same order as the switch, gives me a lookup for replacing lines. A copy of that map serves as the list of keys still to write. When a line in the section has its value replaced, its key is removed from that copy. Whatever remains when the section ends is appended.

The section end becomes explicit. Any line starting with '[' is a header. If we are inside the default section when one arrives, the pending keys are flushed first, then the new header is copied, and the in-section flag is set only if the new header is the default one. At end of file there are two cases. If we are still inside the section, the pending keys are flushed there. If the section never appeared, the header and all keys are appended at the end of the file. Lines outside the section are copied unchanged, so other sections are safe.

One detail makes the output look like something a person would keep. Ini files often end a section with a blank line before the next header. If I flushed pending keys on seeing the header, they would land below that blank line, visually in no man's land. So inside the section I hold back blank lines in a separate buffer. I emit them before the next non-blank line, or after the appended keys when the section ends. Blank lines outside the section are not held.

I considered keeping the switch and adding a second pass for missing keys. But that would need the key list twice, once in the switch and once for the append, and the two would drift apart. The map gives a single source of truth for keys, values and order. I also considered matching keys with surrounding whitespace trimmed. The existing rule is exact, case-sensitive matching without trimming, and I keep it so existing lines are treated as before. A consequence is that a line like "GameType = 2" is still copied unchanged, and GameType then counts as missing and is appended as "GameType=…". Windows-style ini readers probably take the first occurrence. That is no worse than today, where the value is not applied either.

TDPIN needs care. Today a null tdpin leaves value null, so an existing TDPIN line is kept. With the map, I only put TDPIN in when tdpin is non-null. An existing line is then kept verbatim and no TDPIN line is invented. This is the same outcome as before for existing lines, and a sensible one for missing lines.

Duplicates inside the section keep today's behaviour. The replacement uses the full map, not the pending copy, so a key appearing twice has both occurrences rewritten. Only the first removal from pending matters. If the default header appears twice, the second occurrence is handled the same way. Its keys get replaced, and nothing is appended because pending is already empty.

Take a file with the default header, then "GameType=1", a blank line, "[Other]" and "ShowNames=0", and settings with gametype 2, shownames 1 and a non-null tdpin. The present code writes "GameType=2", the blank line, "[Other]" and then "ShowNames=1", corrupting the other section, and never writes the remaining keys. The new code writes "GameType=2" followed by the other 26 keys in map order, then the blank line, "[Other]" and an untouched "ShowNames=0".

Now a file with no default section at all. Today it is written back unchanged. With the new code its content is followed by the header and all 27 keys, or 26 if tdpin is null.

What stays the same: the property gate, the canWrite check that skips missing files with a warning, the ISO-8859-1 read and write, the rewriting of line endings to '\n', and the exact key and value formatting. The header is still recognised with startsWith, now through a constant. I also update the javadoc, which currently says only some settings are written, and the comments in the loop so they describe the section-limited behaviour. java.util.LinkedHashMap and java.util.Map need importing.

A test should pin down four things. Keys in a later section stay untouched. Missing keys are appended inside the section, above trailing blank lines. A file without the section gains it with all keys. A null tdpin neither adds nor alters a TDPIN line.

@@ -27,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,9 @@
 
 	/** Registry key of the BOS settings. */
 	public static final String REGISTRY_KEY = "Software\\Jannersten Forlag AB\\BOS\\Settings";
+
+	/** Header of the bscontrol.ini section holding the default game settings. */
+	private static final String DEFAULT_SETTINGS_SECTION = "[Bridge Scorer Control Default Game Settings]";
 
 	/**
 	 * Get the logger for BridgeScorer anomalies.
@@ -318,7 +323,9 @@
 	 * Write the default BridgeScorer settings to the ini file before starting
 	 * BSC.
 	 * 
-	 * Only some settings are written.
+	 * Only the keys of the default game settings section are written. Keys
+	 * missing from the section are added at its end, and the section is
+	 * appended if the file has none. Other sections are left untouched.
 	 */
 	@SuppressWarnings("hiding")
 	private static void initBSCDefaultSettings(BridgeScorerSession session) {
@@ -332,6 +339,13 @@
 		// warning is logged.
 		if (bscIni.canWrite()) {
 			BridgeScorerSession.Settings settings = session.getSettings();
+			Map<String, String> values = collectDefaultSettings(settings);
+			// Keys not yet found in the section; whatever is left when the section ends is appended.
+			Map<String, String> pending = new LinkedHashMap<>(values);
+			boolean sectionFound = false;
+			boolean inSection = false;
+			// Blank lines inside the section are held back so appended keys stay above them.
+			StringBuilder heldBlankLines = new StringBuilder();
 			StringBuilder sb = new StringBuilder();
 			try {
 				try (BufferedReader reader = new BufferedReader(
@@ -341,120 +355,59 @@
 						if (line == null) {
 							break;
 						}
-						sb.append(line);
+						if (line.startsWith("[")) {
+							if (inSection) {
+								// Settings missing from the section go at its end, ahead of any
+								// blank lines that separate it from the next section.
+								appendSettings(sb, pending);
+								sb.append(heldBlankLines);
+								heldBlankLines.setLength(0);
+								inSection = false;
+							}
+							if (line.startsWith(DEFAULT_SETTINGS_SECTION)) {
+								sectionFound = true;
+								inSection = true;
+							}
+							sb.append(line);
+							sb.append('\n');
+							continue;
+						}
+						if (!inSection) {
+							// Lines outside the default settings section are kept verbatim.
+							sb.append(line);
+							sb.append('\n');
+							continue;
+						}
+						if (line.trim().isEmpty()) {
+							heldBlankLines.append(line);
+							heldBlankLines.append('\n');
+							continue;
+						}
+						sb.append(heldBlankLines);
+						heldBlankLines.setLength(0);
+						// Keys must match exactly and case-sensitively, with no trimming. A line like
+						// "GameType = 2" or a line without '=' is copied unchanged.
+						String[] entry = line.split("=", 2);
+						String value = entry.length == 2 ? values.get(entry[0]) : null;
+						if (value != null) {
+							pending.remove(entry[0]);
+							sb.append(entry[0]);
+							sb.append('=');
+							sb.append(value);
+						} else {
+							// Unknown keys are kept verbatim. All line endings are rewritten as '\n'.
+							sb.append(line);
+						}
 						sb.append('\n');
-						if (line.startsWith("[Bridge Scorer Control Default Game Settings]")) {
-							// This inner loop runs to end of file, so every line after the section
-							// header is checked against the keys, even lines in later sections.
-							while (reader.ready()) {
-								line = reader.readLine();
-								if (line == null) {
-									break;
-								}
-								// Keys must match exactly and case-sensitively, with no trimming.
-								// A line like "GameType = 2" or a line without '=' is copied
-								// unchanged.
-								String[] entry = line.split("=", 2);
-								String value = null;
-								if (entry.length == 2) {
-									switch (entry[0]) {
-									case "ScoringType":
-										value = Integer.toString(settings.scoringtype);
-										break;
-									case "GameType":
-										value = Integer.toString(settings.gametype);
-										break;
-									case "Includemakable":
-										value = Integer.toString(settings.includemakable);
-										break;
-									case "makableFormat":
-										value = Integer.toString(settings.makableformat);
-										break;
-									case "InputMethod":
-										value = Integer.toString(settings.inputmethod);
-										break;
-									case "PointToDeclarer":
-										value = Integer.toString(settings.pointtodeclarer);
-										break;
-									case "RotateDirections":
-										value = Integer.toString(settings.rotatedirections);
-										break;
-									case "IncludeDeal":
-										value = Integer.toString(settings.includedeal);
-										break;
-									case "RoundSummary":
-										value = Integer.toString(settings.roundsummary);
-										break;
-									case "RecapResult":
-										value = Integer.toString(settings.recapresult);
-										break;
-									case "PermitResultChange":
-										value = Integer.toString(settings.permitresultchange);
-										break;
-									case "ShowGoto":
-										value = Integer.toString(settings.showgoto);
-										break;
-									case "ShowRanking":
-										value = Integer.toString(settings.topranking);
-										break;
-									case "Feedback":
-										value = Integer.toString(settings.feedbackstyle);
-										break;
-									case "ShowBoardMatrix":
-										value = Integer.toString(settings.showboardmatrix);
-										break;
-									case "ShowNames":
-										value = Integer.toString(settings.shownames);
-										break;
-									case "AutoWebPublish":
-										value = Integer.toString(settings.autowebpublish);
-										break;
-									case "TDPIN":
-										// If tdpin is null, value stays null and the existing
-										// TDPIN line is kept as it is.
-										value = settings.tdpin;
-										break;
-									case "basestationIF":
-										value = Integer.toString(settings.basestationIF);
-										break;
-									case "AskPIN":
-										value = Integer.toString(settings.askpincode);
-										break;
-									case "AskBidding":
-										value = Integer.toString(settings.askbid);
-										break;
-									case "AskDeal":
-										value = Integer.toString(settings.askdeal);
-										break;
-									case "AskLead":
-										value = Integer.toString(settings.asklead);
-										break;
-									case "AskPlay":
-										value = Integer.toString(settings.askplay);
-										break;
-									case "AskConfirmation":
-										value = Integer.toString(settings.askconfirmation);
-										break;
-									case "ScoringOverrideDefault":
-										value = Integer.toString(settings.overridedefault);
-										break;
-									case "ScoreAcrossPair":
-										value = Integer.toString(settings.scoreacrosspair);
-										break;
-									}
-								}
-								if (value != null) {
-									sb.append(entry[0]);
-									sb.append('=');
-									sb.append(value);
-								} else {
-									// Unknown keys and lines before the section are kept verbatim.
-									// All line endings are rewritten as '\n'.
-									sb.append(line);
-								}
-								sb.append('\n');
-							}
-						}
+					}
+					if (inSection) {
+						appendSettings(sb, pending);
+						sb.append(heldBlankLines);
+					} else if (!sectionFound) {
+						// Without the section no default would reach BSC, so it is appended.
+						sb.append(DEFAULT_SETTINGS_SECTION);
+						sb.append('\n');
+						appendSettings(sb, pending);
 					}
 				} catch (FileNotFoundException e) {
 					assert (false); // Impossible
@@ -476,6 +429,68 @@
 		}
 	}
 
+	/**
+	 * Collect the default game settings in the order they are written to
+	 * bscontrol.ini.
+	 * 
+	 * @param settings
+	 *            the session settings
+	 * @return the values keyed exactly as in the ini file
+	 */
+	private static Map<String, String> collectDefaultSettings(BridgeScorerSession.Settings settings) {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("ScoringType", Integer.toString(settings.scoringtype));
+		values.put("GameType", Integer.toString(settings.gametype));
+		values.put("Includemakable", Integer.toString(settings.includemakable));
+		values.put("makableFormat", Integer.toString(settings.makableformat));
+		values.put("InputMethod", Integer.toString(settings.inputmethod));
+		values.put("PointToDeclarer", Integer.toString(settings.pointtodeclarer));
+		values.put("RotateDirections", Integer.toString(settings.rotatedirections));
+		values.put("IncludeDeal", Integer.toString(settings.includedeal));
+		values.put("RoundSummary", Integer.toString(settings.roundsummary));
+		values.put("RecapResult", Integer.toString(settings.recapresult));
+		values.put("PermitResultChange", Integer.toString(settings.permitresultchange));
+		values.put("ShowGoto", Integer.toString(settings.showgoto));
+		values.put("ShowRanking", Integer.toString(settings.topranking));
+		values.put("Feedback", Integer.toString(settings.feedbackstyle));
+		values.put("ShowBoardMatrix", Integer.toString(settings.showboardmatrix));
+		values.put("ShowNames", Integer.toString(settings.shownames));
+		values.put("AutoWebPublish", Integer.toString(settings.autowebpublish));
+		if (settings.tdpin != null) {
+			// Without a TD PIN an existing TDPIN line is kept as it is and none is added.
+			values.put("TDPIN", settings.tdpin);
+		}
+		values.put("basestationIF", Integer.toString(settings.basestationIF));
+		values.put("AskPIN", Integer.toString(settings.askpincode));
+		values.put("AskBidding", Integer.toString(settings.askbid));
+		values.put("AskDeal", Integer.toString(settings.askdeal));
+		values.put("AskLead", Integer.toString(settings.asklead));
+		values.put("AskPlay", Integer.toString(settings.askplay));
+		values.put("AskConfirmation", Integer.toString(settings.askconfirmation));
+		values.put("ScoringOverrideDefault", Integer.toString(settings.overridedefault));
+		values.put("ScoreAcrossPair", Integer.toString(settings.scoreacrosspair));
+		return values;
+	}
+
+	/**
+	 * Append settings as key=value lines and clear them, so they are written
+	 * only once.
+	 * 
+	 * @param sb
+	 *            the ini content
+	 * @param lines
+	 *            the settings still to be written
+	 */
+	private static void appendSettings(StringBuilder sb, Map<String, String> lines) {
+		for (Map.Entry<String, String> setting : lines.entrySet()) {
+			sb.append(setting.getKey());
+			sb.append('=');
+			sb.append(setting.getValue());
+			sb.append('\n');
+		}
+		lines.clear();
+	}
+
 	public static void setEvent(String event) {
 		setRegStringValue("CurrentEvent", event);
 	}
